Reading navigation settings back is awkward and fragile. Every setting has a setter, but reading one means repeating its stored key string at the call site and, for numbers, choosing a fallback. A misspelled key quietly returns the default. The mute choice is also not restored on startup: it is saved, but only the setter copies it into the flag that sound playback checks, so after a restart the saved choice has no effect until the user toggles it again. Every setting should be readable by name, and there should be a way to re-apply the saved mute state. Stored keys and values must not change.

Each setter here writes one key to the private "NAVI_STRATEGY" file with a fresh editor and apply(). The key is a string literal inside the setter. The read side has only three generic methods. getIntSetting takes a key and a fallback. getBoolSetting takes a key and defaults to false. getBoolSettingOr takes a key and an explicit default. So whoever reads a setting has to know the exact literal the setter used. The popup code reads tab 2 as "NAVI_STRATEGY_TAB2" through getBoolSetting, and the moto tab 2 as "NAVI_STRATEGY_TAB2_MOTO" through getBoolSettingOr with false. The TTS code reads "MUSIC_VOLUME_MODE" through getIntSetting with 0.

The write side and the read side share no definition. If a reader spells a key differently from its setter, for example "SCALE_MUTE_CHANGE" instead of the stored "SCALE_MUTA_CHANGE", SharedPreferences does not complain. It returns the fallback every time. One stored name is already a misspelling, so this mistake is easy to make.

The mute setting has a second problem. setMuteMode writes AmapRouteActivity.isMuteMode first and then stores "SCALE_MUTA_CHANGE". The comment there says the flag is updated first so sound playback reacts at once. Nothing in this class ever copies the stored value back into the flag. In a new process the flag holds whatever its initializer gives, probably false. A user who muted navigation, restarted the app, and opened navigation again would hear rings until they toggled mute, even though the preference still says true.

I plan two things. First, give every stored key one public constant and make each setter write through that constant. Second, put a typed getter next to each setter so callers can read by name. For mute I add a plain getter and a restore method that copies the stored value into AmapRouteActivity.isMuteMode.

The constants hold exactly the strings the setters write today, including "SCALE_MUTA_CHANGE". The file name, the keys and the value types all stay the same, so data already saved reads back unchanged. Callers that still pass the literals keep working. A call such as getBoolSettingOr(context, "NAVI_STRATEGY_TAB2_MOTO", false) reads the same entry that getStrategyTab(context, 2, true) reads. I keep the constants public so the generic getters can also be called with a name instead of a literal. I leave the existing literal call sites elsewhere alone for now.

For the eight strategy tabs, eight separate getters would be noise. The doc comment above the tab setters already says they differ only in their key. So I add one getStrategyTab that takes the tab number and a moto flag. It looks the key up in one of two private arrays built from the same constants, indexed by tab minus one. A tab that was never written reads as false, the same as getBoolSetting. I extend that doc comment to say this.

A tab number outside 1 to 4 has no stored key. The method throws IllegalArgumentException with the number in the message. Returning false for such a tab would hide a caller's bug in the same way a misspelled key does today, so I do not do that. The check compares against STRATEGY_TAB_KEYS.length, which is 4. Both arrays have four entries, so one bound covers car and moto.

I also considered building the key from the tab number with string concatenation. That would put the stored names back into code that the constants cannot guard, so I use the arrays.

For the int settings (scale broadcast, day/night mode, car direction and music volume) I keep an explicit fallback parameter. This class has never defined defaults for these values. Today each caller chooses one, for example the TTS code passes 0 for the volume mode. A fixed default baked in here could quietly differ from what some reader passes now. Each int getter is a thin wrapper over getIntSetting with the right constant. The boolean getters for eagle-map mode, automatic scale and listening during calls default to false, as getBoolSetting does. The doc comment on setScaleAutoChange says booleans are read back through the generic methods with the same key string; I extend it to mention the typed getters.

getMuteMode only reads the stored choice, with false when it was never written. I deliberately keep it free of side effects. restoreMuteMode reads the choice, assigns it to AmapRouteActivity.isMuteMode and returns it. The expected caller is navigation start-up, which probably still has to be wired to it in another class. I keep reading and syncing as separate methods so that a settings screen that only displays the state does not change the flag.

setMuteMode itself stays as it is: the flag is written before the apply() call, and only the key expression changes. Calling restoreMuteMode right after setMuteMode does not change the flag. apply() updates the in-memory map at once, as the header comment says, so the read sees the new value.

Two examples. Under the present code, setMuteMode(context, true) followed by a process restart leaves the stored key true, but AmapRouteActivity.isMuteMode keeps its initial value until someone calls setMuteMode again. Under the new code, calling restoreMuteMode(context) at start-up returns true and sets the flag to true. For tabs, after setStrategyTab3Moto(context, true), getStrategyTab(context, 3, true) returns true, getStrategyTab(context, 3, false) returns whatever the car tab holds (false if never written), and getStrategyTab(context, 5, false) throws instead of silently reading nothing.

The header comment describes the class as getters and setters that go through getPrefs, and says mute is mirrored into AmapRouteActivity.isMuteMode. I add that every key has one constant and that the stored mute choice can be copied back into the flag.

Callers see only additions: new public constants, new getters, getStrategyTab with its exception for bad tab numbers, and restoreMuteMode. All existing signatures, keys and messages stay the same. The error-message switches are unrelated to this work, and the missing eagle-map setter that the popup calls by another name is a separate matter.

A test should write each setting through its setter and read it back both through the typed getter and through the generic getter with the old literal, to confirm that each constant matches the stored name. It should check that unwritten booleans read false and that unwritten ints return the given fallback. For tabs it should check that car and moto tabs stay independent, and that tab 0 and tab 5 throw. For mute it should store true, reset AmapRouteActivity.isMuteMode to false by hand, call restoreMuteMode, and expect true both as the return value and in the flag.

@@ -4,7 +4,8 @@
  * through getPrefs, which opens the file once and caches it in a static field. Setters write a
  * single key with apply(), so the new value is visible to later getters straight away. Mute mode
  * is also mirrored into AmapRouteActivity.isMuteMode, the flag NaviSoundListener.onPlayRing checks
- * before playing a ring.
+ * before playing a ring. Every stored key has one KEY_ constant shared by its setter and its typed
+ * getter, and restoreMuteMode copies the stored mute choice back into that flag after a restart.
  */
 package com.amap.api.col.navi;
 
@@ -20,8 +21,44 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Keys of the values kept in the "NAVI_STRATEGY" file. The strings are the stored names, so
+     * they must never change; callers that still pass the literals keep reading the same entries.
+     */
+    public static final String KEY_SCALE_BROADCAST_CHANGE = "SCALE_BROADCAST_CHANGE";
+    public static final String KEY_DAY_NIGHT_MODE = "DAY_NIGHT_MODE";
+    public static final String KEY_MUTE_MODE = "SCALE_MUTA_CHANGE";
+    public static final String KEY_CAR_DIRECTION_MODE = "CAR_DIRECTION_MODE";
+    public static final String KEY_MUSIC_VOLUME_MODE = "MUSIC_VOLUME_MODE";
+    public static final String KEY_MUSIC_SHOW_EAGLE_MAP_MODE = "MUSIC_SHOW_EAGLE_MAP_MODE";
+    public static final String KEY_SCALE_AUTO_CHANGE = "SCALE_AUTO_CHANGE";
+    public static final String KEY_LISTEN_TO_VOICE_DURING_CALL = "LISTEN_TO_VOICE_DURING_CALL";
+    public static final String KEY_STRATEGY_TAB1 = "NAVI_STRATEGY_TAB1";
+    public static final String KEY_STRATEGY_TAB2 = "NAVI_STRATEGY_TAB2";
+    public static final String KEY_STRATEGY_TAB3 = "NAVI_STRATEGY_TAB3";
+    public static final String KEY_STRATEGY_TAB4 = "NAVI_STRATEGY_TAB4";
+    public static final String KEY_STRATEGY_TAB1_MOTO = "NAVI_STRATEGY_TAB1_MOTO";
+    public static final String KEY_STRATEGY_TAB2_MOTO = "NAVI_STRATEGY_TAB2_MOTO";
+    public static final String KEY_STRATEGY_TAB3_MOTO = "NAVI_STRATEGY_TAB3_MOTO";
+    public static final String KEY_STRATEGY_TAB4_MOTO = "NAVI_STRATEGY_TAB4_MOTO";
+
+    /**
+     * Strategy tab keys indexed by tab number minus one.
+     */
+    private static final String[] STRATEGY_TAB_KEYS = {
+            KEY_STRATEGY_TAB1, KEY_STRATEGY_TAB2, KEY_STRATEGY_TAB3, KEY_STRATEGY_TAB4
+    };
+
+    private static final String[] STRATEGY_TAB_MOTO_KEYS = {
+            KEY_STRATEGY_TAB1_MOTO, KEY_STRATEGY_TAB2_MOTO, KEY_STRATEGY_TAB3_MOTO, KEY_STRATEGY_TAB4_MOTO
+    };
+
     public static void setScaleBroadcastChange(Context context, int i) {
-        putInt(context, "SCALE_BROADCAST_CHANGE", i);
+        putInt(context, KEY_SCALE_BROADCAST_CHANGE, i);
+    }
+
+    public static int getScaleBroadcastChange(Context context, int i) {
+        return getIntSetting(context, KEY_SCALE_BROADCAST_CHANGE, i);
     }
 
     /**
@@ -73,7 +110,11 @@
     }
 
     public static void setDayNightMode(Context context, int i) {
-        putInt(context, "DAY_NIGHT_MODE", i);
+        putInt(context, KEY_DAY_NIGHT_MODE, i);
+    }
+
+    public static int getDayNightMode(Context context, int i) {
+        return getIntSetting(context, KEY_DAY_NIGHT_MODE, i);
     }
 
     /**
@@ -87,7 +128,25 @@
         // The static flag is updated before the preference write, so sound playback reacts at once
         // even though apply() commits to disk asynchronously.
         AmapRouteActivity.isMuteMode = z;
-        putBoolean(context, "SCALE_MUTA_CHANGE", z);
+        putBoolean(context, KEY_MUTE_MODE, z);
+    }
+
+    /**
+     * Reads the stored mute choice without touching AmapRouteActivity.isMuteMode; false until
+     * setMuteMode has been called once.
+     */
+    public static boolean getMuteMode(Context context) {
+        return getBoolSetting(context, KEY_MUTE_MODE);
+    }
+
+    /**
+     * Copies the stored mute choice into AmapRouteActivity.isMuteMode and returns it, so a new
+     * process starts with the mute state the user last picked instead of the flag's initial value.
+     */
+    public static boolean restoreMuteMode(Context context) {
+        boolean z = getMuteMode(context);
+        AmapRouteActivity.isMuteMode = z;
+        return z;
     }
 
     public static boolean getBoolSettingOr(Context context, String str, boolean z) {
@@ -138,61 +197,89 @@
 
     /**
      * The strategy tab setters differ only in their key; car tabs 1 to 4 and the separate "_MOTO"
-     * tabs 1 to 4 are stored independently.
-     */
+     * tabs 1 to 4 are stored independently. getStrategyTab reads any of them back by tab number,
+     * with a never-written tab reading as false like getBoolSetting.
+     */
+    public static boolean getStrategyTab(Context context, int i, boolean z) {
+        if (i < 1 || i > STRATEGY_TAB_KEYS.length) {
+            throw new IllegalArgumentException("strategy tab must be 1 to 4, got " + i);
+        }
+        return getBoolSetting(context, (z ? STRATEGY_TAB_MOTO_KEYS : STRATEGY_TAB_KEYS)[i - 1]);
+    }
+
     public static void setStrategyTab1(Context context, boolean z) {
-        putBoolean(context, "NAVI_STRATEGY_TAB1", z);
+        putBoolean(context, KEY_STRATEGY_TAB1, z);
     }
 
     public static void setStrategyTab2(Context context, boolean z) {
-        putBoolean(context, "NAVI_STRATEGY_TAB2", z);
+        putBoolean(context, KEY_STRATEGY_TAB2, z);
     }
 
     public static void setCarDirectionMode(Context context, int i) {
-        putInt(context, "CAR_DIRECTION_MODE", i);
+        putInt(context, KEY_CAR_DIRECTION_MODE, i);
+    }
+
+    public static int getCarDirectionMode(Context context, int i) {
+        return getIntSetting(context, KEY_CAR_DIRECTION_MODE, i);
     }
 
     public static void setMusicVolumeMode(Context context, int i) {
-        putInt(context, "MUSIC_VOLUME_MODE", i);
+        putInt(context, KEY_MUSIC_VOLUME_MODE, i);
+    }
+
+    public static int getMusicVolumeMode(Context context, int i) {
+        return getIntSetting(context, KEY_MUSIC_VOLUME_MODE, i);
     }
 
     public static void setStrategyTab3(Context context, boolean z) {
-        putBoolean(context, "NAVI_STRATEGY_TAB3", z);
+        putBoolean(context, KEY_STRATEGY_TAB3, z);
     }
 
     public static void setStrategyTab1Moto(Context context, boolean z) {
-        putBoolean(context, "NAVI_STRATEGY_TAB1_MOTO", z);
+        putBoolean(context, KEY_STRATEGY_TAB1_MOTO, z);
     }
 
     public static void setStrategyTab4(Context context, boolean z) {
-        putBoolean(context, "NAVI_STRATEGY_TAB4", z);
+        putBoolean(context, KEY_STRATEGY_TAB4, z);
     }
 
     public static void setStrategyTab2Moto(Context context, boolean z) {
-        putBoolean(context, "NAVI_STRATEGY_TAB2_MOTO", z);
+        putBoolean(context, KEY_STRATEGY_TAB2_MOTO, z);
     }
 
     public static void setMusicShowEagleMapMode(Context context, boolean z) {
-        putBoolean(context, "MUSIC_SHOW_EAGLE_MAP_MODE", z);
+        putBoolean(context, KEY_MUSIC_SHOW_EAGLE_MAP_MODE, z);
+    }
+
+    public static boolean getMusicShowEagleMapMode(Context context) {
+        return getBoolSetting(context, KEY_MUSIC_SHOW_EAGLE_MAP_MODE);
     }
 
     public static void setStrategyTab4Moto(Context context, boolean z) {
-        putBoolean(context, "NAVI_STRATEGY_TAB4_MOTO", z);
+        putBoolean(context, KEY_STRATEGY_TAB4_MOTO, z);
     }
 
     public static void setStrategyTab3Moto(Context context, boolean z) {
-        putBoolean(context, "NAVI_STRATEGY_TAB3_MOTO", z);
+        putBoolean(context, KEY_STRATEGY_TAB3_MOTO, z);
     }
 
     /**
      * Booleans written here and by the other boolean setters are read back through getBoolSetting
-     * or getBoolSettingOr with the same key string.
+     * or getBoolSettingOr with the same key string, or through the typed getter next to the setter.
      */
     public static void setScaleAutoChange(Context context, boolean z) {
-        putBoolean(context, "SCALE_AUTO_CHANGE", z);
+        putBoolean(context, KEY_SCALE_AUTO_CHANGE, z);
+    }
+
+    public static boolean getScaleAutoChange(Context context) {
+        return getBoolSetting(context, KEY_SCALE_AUTO_CHANGE);
     }
 
     public static void setListenToVoiceDuringCall(Context context, boolean z) {
-        putBoolean(context, "LISTEN_TO_VOICE_DURING_CALL", z);
+        putBoolean(context, KEY_LISTEN_TO_VOICE_DURING_CALL, z);
+    }
+
+    public static boolean getListenToVoiceDuringCall(Context context) {
+        return getBoolSetting(context, KEY_LISTEN_TO_VOICE_DURING_CALL);
     }
 }
